Refreshing the group list while a page is still loading does nothing: the request is discarded, yet the refresh indicator stops as if it had worked. A refresh asked for during a load should take effect once that load finishes, so users see current groups.

loadGroups returns immediately when loading is true, whatever the value of refresh. A refresh that arrives during a request therefore never resets offsetKey or end, and nothing remembers that it was asked for. When the running request completes, its callback calls view.stopRefreshing(), so the user sees the indicator stop although no refresh took place.

I want to remember the refresh in a boolean and start it from the callback of the running request. Sending it at once would be quicker, but two requests would then overlap, and a late answer to the older one could overwrite offsetKey. A boolean is enough, because several refreshes during one request need only one follow-up. A call with refresh false during a load stays dropped.

Both callbacks have to check the flag after the destroyed check, so that nothing starts once the presenter is destroyed. The outdated answer is then discarded, because the first page is about to be fetched again. For the same reason its error is not shown as a toast; if the refresh fails as well, its own error is shown. Skipping stopRefreshing() in this case keeps the indicator active until the refresh itself answers. loadGroups has to clear the flag when it really starts a refresh, otherwise each answer would trigger another one. If the running request is itself a refresh, a second one still waits, since the data may have changed after the first was sent. That costs at most one extra request at a time.

Take offsetKey "k1" with a later page in flight when loadGroups(true) is called. Today the call returns, and onSuccess computes first as false and moves offsetKey to the key of the later page. With the change, onSuccess calls loadGroups(true), which sets offsetKey to null and requests the first page. A test should pin this down for both onSuccess and onError, and check that two refreshes during one load produce a single follow-up request and that none follows after onDestroy. GroupListFragment constructs the presenter with GroupListPresenter(this), which keeps working.

@@ -33,6 +33,11 @@
     private var offsetKey: String? = null
     private var loading = false
     /**
+     * Set when a refresh is asked for while a request is in flight; the callback of that request
+     * then starts the refresh instead of showing its own, outdated answer.
+     */
+    private var refreshPending = false
+    /**
      * Set when a page brings fewer than 20 packs; only a refresh clears it.
      */
     private var end = false
@@ -45,10 +50,14 @@
     }
 
     fun loadGroups(refresh: Boolean) {
-        // While a request is in flight, a refresh is dropped, not queued, and its reset of
-        // offsetKey and end does not happen.
-        if (loading) return
+        // While a request is in flight, a refresh waits for its callback, and offsetKey and end
+        // are reset only then. A load that is no refresh is dropped.
+        if (loading) {
+            if (refresh) refreshPending = true
+            return
+        }
         if (refresh) {
+            refreshPending = false
             offsetKey = null
             end = false
         }
@@ -67,6 +76,10 @@
                 override fun onSuccess(result: GroupPackListBean?) {
                     loading = false
                     if (destroyed) return
+                    if (refreshPending) {
+                        loadGroups(true)
+                        return
+                    }
                     view.stopRefreshing()
                     val first = offsetKey == null
                     offsetKey = result?.offsetKey
@@ -93,6 +106,10 @@
                 override fun onError(code: String?, error: String?) {
                     loading = false
                     if (destroyed) return
+                    if (refreshPending) {
+                        loadGroups(true)
+                        return
+                    }
                     view.stopRefreshing()
                     view.showToast(error)
                 }
